The three sliders on the flat refracting surface screen don't show what they are set to. The labels always read "Desplazar", "Indice n1" and "Indice n2", so nobody can tell which index is being drawn. Each index slider moves in steps of 0.005 on a thin bar, so hitting a particular value such as 1.330 is guesswork. Each label should also show its current value (the shift as a whole number, each index to three decimals) and update as it changes. Each slider also needs a way to move exactly one step down or up, so precise values can be set.

Today every label is created with a fixed string: textview_desplazar gets "Desplazar", textview_n_1 gets "Indice n1" and textview_n_2 gets "Indice n2", and nothing touches them again. The listeners write straight into AlmacenDatos: the shift as progress minus 150, and each index as progress*0.5f/100f + 1f together with the matching transparencia field. None of them says anything back to the user. The only sign of the current state is the thumb position and whatever the board draws from those fields.

That is a real gap for a physics screen. The index is the quantity the user is supposed to be reasoning about, and the slider maps 101 positions onto 1.000 to 1.500. It is also drawn with setScaleY(0.2f) inside half of a third of the screen width. Telling 1.325 from 1.330 by eye is impossible, and reaching a value like water's 1.33 exactly depends on luck with the thumb.

I want two things, and both serve the same goal of letting the user know and control the exact values. First, each label shows its name on one line and the stored value on a second line. Second, each slider is flanked by a minus and a plus button that move it by exactly one step.

For the label text, I fill it from AlmacenDatos rather than from the progress value. At start the stored index might not lie on the slider's grid. crearElementosGUI rounds it into a progress with the +0.5f trick, but the field itself keeps the old value until the slider moves. Showing the field means the label always agrees with what the board draws, which reads the same fields.

The text comes from one small method that sets all three labels. It is called once at the end of crearElementosGUI, after every view exists, and from each onProgressChanged right after the fields are written. Updating all three on any change is cheap and saves three near-identical helpers.

The shift is shown as (int) AlmacenDatos.desplazar, the same cast the constructor code already applies to it. The indices use String.format with Locale.US and "%.3f". Three decimals is right because one step is 0.005. Locale.US keeps the decimal point fixed whatever language the device uses, matching how the values appear in the code's own comments. That needs a java.util.Locale import.

For the step buttons, the cleanest route is the existing SeekBar listeners. A button's click calls setProgress(getProgress() + paso) on its slider, with paso -1 or +1. SeekBar clamps the requested value to 0..max, so pressing minus at 0 or plus at 300 (or 100) does nothing and needs no guard of my own.

When setProgress does change the value, the listener fires with fromUser false. The listeners already ignore fromUser, so the button path writes AlmacenDatos and refreshes the labels exactly as a drag would. I don't duplicate the conversion formulas in the click handlers. That keeps one place defining shift = progress - 150 and n = 1 + progress*0.005. I also update the eventos javadoc so it says the buttons depend on fromUser being ignored.

The click listeners are attached in eventos, next to the slider listeners, which keeps the order onCreate promises: widgets, then layout, then listeners. The setProgress calls in crearElementosGUI still run before any listener exists, so the onCreate comment stays true. The buttons need android.widget.Button and android.view.View imports. Six Button fields hold them, built by a helper that sets the symbol, the same 0.8f text size as the labels and black text.

A default Button carries a minimum width and height plus padding, and those would stop it from shrinking to a weighted share of a narrow column. So the helper clears setMinWidth, setMinimumWidth, setMinHeight and setMinimumHeight to 0 and zeroes the padding.

The layout has to make room. Each column currently has weight sum 2, holding a label and a slider with weight 1 each through one shared params object. I raise the three column sums to 3 and give the label weight 1, the slider 1.2 and each button 0.4. The order is label, minus, slider, plus, so each button sits on the side it moves toward. Two extra params objects carry the slider and button weights, the buttons with 2-pixel margins so they don't crowd.

The slider loses a little width: it was half of its column and is now 1.2/3 = 0.4 of it. The labels drop from half to a third of the column, and their second line needs height rather than width. The comment describing the halves and the gui javadoc describing "a label and its slider" both become false and need rewriting.

Some worked values. Entering with n1 stored as 1.0 gives progress 0. Today the label says "Indice n1". With the new code it says "Indice n1" over "1.000". Six taps on plus take progress to 6 and n1 to 1.03, shown as "1.030". At progress 66 the listener computes 66*0.5f/100f + 1f, about 1.33f, shown as "1.330", so water's index is reachable exactly. For the shift, progress 150 shows "Desplazar" over "0", and one tap on minus gives progress 149, a stored shift of -1 and the label "-1". Plus at progress 300 leaves it at 300 and the label at 150.

Anything that reads the labels now gets two-line text. The activity is probably exercised by a test holding an instance of it, and any check on the exact label text would need updating. A test should pin down that, after creation, each label ends with the formatted stored value. It should also check that clicking plus on the n1 button raises seek_bar_n_1's progress by one and sets AlmacenDatos.n1 to 1 + progress*0.005, that minus at progress 0 leaves both unchanged, and that the shift label tracks progress minus 150.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import com.evdelio.optica_geometrica.sistemas_imagenes.sre_planas.modelo.ModeloFisicoSRE;
 import com.evdelio.optica_geometrica.sistemas_imagenes.sre_planas.vista.PizarraSRE;
 
+import java.util.Locale;
+
 public class ActividadControladoraFormacionImagenesSREPlana extends Activity {
 
     private ModeloFisicoSRE modelo = new ModeloFisicoSRE();
@@ -36,6 +40,11 @@
 
     private TextView textview_desplazar, textview_n_1, textview_n_2;
     private SeekBar seek_bar_desplazar, seek_bar_n_1, seek_bar_n_2;
+
+    // One minus and one plus button per slider, each moving its slider by a single step.
+    private Button boton_menos_desplazar, boton_mas_desplazar;
+    private Button boton_menos_n_1, boton_mas_n_1;
+    private Button boton_menos_n_2, boton_mas_n_2;
     private PizarraSRE tablero;
 
     @Override
@@ -79,8 +88,6 @@
         textview_desplazar.setTextSize(0.8f * tamano_letra_resolucion_incluida);
         textview_desplazar.setTextColor(Color.BLACK);
 
-        textview_desplazar.setText("Desplazar");
-
         seek_bar_n_1 = new SeekBar(this);
 
         seek_bar_n_1.setMax(100);
@@ -102,25 +109,64 @@
         textview_n_1.setGravity(Gravity.CENTER);
         textview_n_1.setTextSize(0.8f * tamano_letra_resolucion_incluida);
         textview_n_1.setTextColor(Color.BLACK);
-        textview_n_1.setText("Indice n1");
 
         textview_n_2 = new TextView(this);
         textview_n_2.setGravity(Gravity.CENTER);
         textview_n_2.setTextSize(0.8f * tamano_letra_resolucion_incluida);
         textview_n_2.setTextColor(Color.BLACK);
-        textview_n_2.setText("Indice n2");
 
         tablero = new PizarraSRE(this);
 
         // Replaces the white background set in PizarraSRE's constructor with white at alpha 180,
         // so the white drawable behind it shows through.
         tablero.setBackgroundColor(Color.argb(180, 255, 255, 255));
+
+        boton_menos_desplazar = crearBotonPaso("-");
+        boton_mas_desplazar = crearBotonPaso("+");
+        boton_menos_n_1 = crearBotonPaso("-");
+        boton_mas_n_1 = crearBotonPaso("+");
+        boton_menos_n_2 = crearBotonPaso("-");
+        boton_mas_n_2 = crearBotonPaso("+");
+
+        // The labels carry the current value as well as the name, so they are filled from
+        // AlmacenDatos here, once all three exist.
+        actualizarTextos();
+    }
+
+    /**
+     * Builds one of the small step buttons that flank each slider. Button's default minimum size
+     * and padding are cleared so it can shrink to its weighted share of a narrow column.
+     */
+    private Button crearBotonPaso(String simbolo){
+        Button boton = new Button(this);
+
+        boton.setText(simbolo);
+        boton.setTextSize(0.8f * tamano_letra_resolucion_incluida);
+        boton.setTextColor(Color.BLACK);
+        boton.setMinWidth(0);
+        boton.setMinimumWidth(0);
+        boton.setMinHeight(0);
+        boton.setMinimumHeight(0);
+        boton.setPadding(0, 0, 0, 0);
+
+        return boton;
+    }
+
+    /**
+     * Writes each label as its name over the value now stored in AlmacenDatos: the shift as a
+     * whole number and the indices with three decimals, since one slider step changes n by 0.005.
+     * Locale.US keeps the decimal point whatever the device language.
+     */
+    private void actualizarTextos(){
+        textview_desplazar.setText("Desplazar\n" + (int) AlmacenDatos.desplazar);
+        textview_n_1.setText("Indice n1\n" + String.format(Locale.US, "%.3f", AlmacenDatos.n1));
+        textview_n_2.setText("Indice n2\n" + String.format(Locale.US, "%.3f", AlmacenDatos.n2));
     }
 
     /**
      * Nests the views three levels deep: a vertical root split by weight into the board and a
-     * bottom strip, the strip split into three columns, and each column into a label and its
-     * slider.
+     * bottom strip, the strip split into three columns, and each column into a label, a minus
+     * button, its slider and a plus button.
      */
     private LinearLayout gui(){
         LinearLayout linear_principal = new LinearLayout(this);
@@ -146,11 +192,11 @@
         linear_abajo.setBackgroundDrawable(fondo);
 
         LinearLayout linear_abajo_izquierda = new LinearLayout(this);
-        linear_abajo_izquierda.setWeightSum(2);
+        linear_abajo_izquierda.setWeightSum(3);
         LinearLayout linear_abajo_centro = new LinearLayout(this);
-        linear_abajo_centro.setWeightSum(2);
+        linear_abajo_centro.setWeightSum(3);
         LinearLayout linear_abajo_derecha = new LinearLayout(this);
-        linear_abajo_derecha.setWeightSum(2);
+        linear_abajo_derecha.setWeightSum(3);
 
 
         LinearLayout.LayoutParams parametros_pegado_arriba = new LinearLayout.LayoutParams(
@@ -187,29 +233,48 @@
 
         linear_abajo_izquierda.setOrientation(LinearLayout.HORIZONTAL);
 
-        // With weight 1 each and a column weight sum of 2, the label and the slider each take half
-        // of their column's width.
+        // In a column whose weight sum is 3, the label takes weight 1, the slider 1.2 and each
+        // step button 0.4, laid out left to right as label, minus, slider, plus.
         LinearLayout.LayoutParams parametros_pegado_elementos = new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT);
 
         parametros_pegado_elementos.weight = 1;
         parametros_pegado_elementos.setMargins(5,5,5,5);
         parametros_pegado_elementos.gravity = Gravity.CENTER;
 
+        LinearLayout.LayoutParams parametros_pegado_barra = new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT);
+
+        parametros_pegado_barra.weight = 1.2f;
+        parametros_pegado_barra.setMargins(5,5,5,5);
+        parametros_pegado_barra.gravity = Gravity.CENTER;
+
+        LinearLayout.LayoutParams parametros_pegado_boton = new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT);
+
+        parametros_pegado_boton.weight = 0.4f;
+        parametros_pegado_boton.setMargins(2,2,2,2);
+        parametros_pegado_boton.gravity = Gravity.CENTER;
+
         linear_abajo_izquierda.addView(textview_desplazar, parametros_pegado_elementos);
-        linear_abajo_izquierda.addView(seek_bar_desplazar, parametros_pegado_elementos);
+        linear_abajo_izquierda.addView(boton_menos_desplazar, parametros_pegado_boton);
+        linear_abajo_izquierda.addView(seek_bar_desplazar, parametros_pegado_barra);
+        linear_abajo_izquierda.addView(boton_mas_desplazar, parametros_pegado_boton);
 
         linear_abajo_centro.addView(textview_n_1, parametros_pegado_elementos);
-        linear_abajo_centro.addView(seek_bar_n_1, parametros_pegado_elementos);
+        linear_abajo_centro.addView(boton_menos_n_1, parametros_pegado_boton);
+        linear_abajo_centro.addView(seek_bar_n_1, parametros_pegado_barra);
+        linear_abajo_centro.addView(boton_mas_n_1, parametros_pegado_boton);
 
         linear_abajo_derecha.addView(textview_n_2, parametros_pegado_elementos);
-        linear_abajo_derecha.addView(seek_bar_n_2, parametros_pegado_elementos);
+        linear_abajo_derecha.addView(boton_menos_n_2, parametros_pegado_boton);
+        linear_abajo_derecha.addView(seek_bar_n_2, parametros_pegado_barra);
+        linear_abajo_derecha.addView(boton_mas_n_2, parametros_pegado_boton);
 
         return linear_principal;
     }
 
     /**
      * Only onProgressChanged does work; it ignores fromUser and writes to AlmacenDatos at every
-     * step of a drag, not on release.
+     * step of a drag, not on release, then refreshes the labels. Ignoring fromUser is also what
+     * lets the step buttons work: their setProgress calls arrive here with fromUser false.
      */
     private void eventos(){
 
@@ -224,6 +289,7 @@
                 // Example: progress 0 stores -150 and progress 300 stores 150; PizarraSRE
                 // multiplies this by 2% of its width when shifting the scene.
                 AlmacenDatos.desplazar = progressChanged - 150;
+                actualizarTextos();
             }
 
             @Override
@@ -247,6 +313,7 @@
                 // n1 from 1.00 to 1.50; progress 40 gives alpha 40 and n1 = 1.20.
                 AlmacenDatos.transparencia_1 = progressChanged;
                 AlmacenDatos.n1 = progressChanged*0.5f/100f + 1f;
+                actualizarTextos();
             }
 
             @Override
@@ -269,6 +336,7 @@
                 progressChanged = progress;
                 AlmacenDatos.transparencia_2 = progressChanged;
                 AlmacenDatos.n2 = progressChanged*0.5f/100f + 1f;
+                actualizarTextos();
             }
 
             @Override
@@ -277,6 +345,26 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
+        asignarPaso(boton_menos_desplazar, seek_bar_desplazar, -1);
+        asignarPaso(boton_mas_desplazar, seek_bar_desplazar, 1);
+        asignarPaso(boton_menos_n_1, seek_bar_n_1, -1);
+        asignarPaso(boton_mas_n_1, seek_bar_n_1, 1);
+        asignarPaso(boton_menos_n_2, seek_bar_n_2, -1);
+        asignarPaso(boton_mas_n_2, seek_bar_n_2, 1);
+    }
+
+    /**
+     * Makes the button move its slider by paso. SeekBar clamps the new progress to 0..max, so a
+     * press at either end changes nothing; otherwise the slider's own listener stores the value.
+     */
+    private void asignarPaso(Button boton, final SeekBar barra, final int paso){
+        boton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                barra.setProgress(barra.getProgress() + paso);
             }
         });
     }
